The design-time previews of the discount table only show small US-style amounts. A developer working on the layout cannot see how the table looks with French Canadian price formatting, longer French labels, or amounts above one thousand, where wrapping and alignment problems are most likely. Please make that case viewable alongside the existing previews, and leave those as they are.

The header comment describes two previews: one that calls create with DiscountTableProps, and one that calls createUom with DiscountTableProps2. The comment in DiscountTableComponentUOMPreview says that its price reuses the 35.0 and 31.50 pair from the first preview. So both previews show the same two-digit amounts, and neither is described as covering another locale. Anyone adjusting column widths therefore sees only short prices, and a layout that fits them can still wrap or clip once the text grows.

The locale is an argument of Price.SimplePrice, so the case needs no change to the component, only another preview with different data. I pick Locale.CANADA_FRENCH because it puts the currency symbol after the amount, and because it carries a country. A language-only locale such as Locale.FRENCH has no country, so a currency lookup based on it could fail. SimplePrice probably formats its amounts from the locale it receives, and that still has to be checked by looking at the rendered preview. The range and discount labels are plain strings passed to ComponentProps, so I write them in French by hand instead of expecting the locale to translate them.

Two rows are enough if their amounts are chosen well. Starting from 1350.0, a 10 percent discount gives 1215.0 and a 30 percent discount gives 945.0. The first row then has a discounted amount with a thousands separator and the second has one without, so the column mixes two widths. With standard currency formatting, 35.0 in the US locale reads $35.00, which is six characters. In Canadian French, 1350.0 reads 1 350,00 $, which is ten. The label for the first row becomes "10,00 % de rabais", which is also wider than a short English label. Today no preview shows that combination, and the new one shows it in a single table.

I could swap the locale or the amounts in an existing preview instead, but that would lose the plain baseline to compare against. It would also make the comment about the shared 35.0 and 31.50 pair false. A separate private function avoids both problems, and it carries the same ComponentPreviews and Composable annotations, so it renders in the same configurations as its neighbour. I leave the per-unit preview alone, because its purpose is the extra price line and mixing in a second concern would blur it.

I place the new preview just before DiscountTableComponentUOMPreview, so the two that use create stay together. The per-unit preview then comes third, so the header has to count three previews and describe them in the new order. The remark about "the first preview" stays correct, because nothing is placed ahead of that one. These functions only feed the design tooling, so there is no behaviour for a unit test to assert. If the project takes screenshots of its previews, the new one would need its own reference image.

@@ -1,9 +1,10 @@
 /*
- * Renders two private design-time previews of DiscountTableComponent, each passing it a hard-coded
+ * Renders three private design-time previews of DiscountTableComponent, each passing it a hard-coded
  * table built through DiscountTableFactory. The first preview calls create with
  * DiscountTableProps, whose DiscountTableItem rows each hold a range label, a discount label and a
- * SimplePrice. The second calls createUom with DiscountTableProps2, whose DiscountItem row holds a
- * PerUOM price that also carries a per-unit price, plus one more label.
+ * SimplePrice. The second does the same with French labels, larger amounts and
+ * Locale.CANADA_FRENCH. The third calls createUom with DiscountTableProps2, whose DiscountItem row
+ * holds a PerUOM price that also carries a per-unit price, plus one more label.
  */
 package com.dranero.android.browsecommons.compose.discounttablecomponent
 
@@ -50,6 +51,32 @@
 
 @ComponentPreviews
 @Composable
+private fun DiscountTableComponentCanadianFrenchPreview() {
+    // Wider content than the first preview: French labels and a first amount above one thousand.
+    // 1350.0 × 0.90 = 1215.0 keeps the thousands separator, 1350.0 × 0.70 = 945.0 drops it, so the
+    // discounted amounts differ in width.
+    DiscountTableComponent(
+        factory = DiscountTableFactory.create(
+            props = DiscountTableProps(
+                listOf(
+                    DiscountTableItem(
+                        ComponentProps("2 à 30"),
+                        ComponentProps("10,00 % de rabais"),
+                        Price.SimplePrice(1350.0, 1215.0, Locale.CANADA_FRENCH),
+                    ),
+                    DiscountTableItem(
+                        ComponentProps("31 à 50"),
+                        ComponentProps("30,00 % de rabais"),
+                        Price.SimplePrice(1350.0, 945.0, Locale.CANADA_FRENCH),
+                    ),
+                )
+            )
+        )
+    )
+}
+
+@ComponentPreviews
+@Composable
 private fun DiscountTableComponentUOMPreview() {
     // A single row is enough here. Its PerUOM price reuses the 35.0 and 31.50 pair from the first
     // preview and adds a UomPrice with its own amount and unit label. The trailing ComponentProps
